When the cancellation reason dialog is recreated, for example by a rotation, the reason the user has picked is cleared and they must choose it again. The listener passed to `show` is also gone, so confirm, cancel and the other-reason row close the dialog without telling anyone. Keep the picked reason across a recreation, while a freshly opened dialog still starts with nothing selected. When the dialog has no listener, deliver its callbacks to the parent fragment or activity if that implements `OnClickBottomListener`. A listener passed to `show` must keep priority, and existing callers must work unchanged.

The dialog already half supports recreation. `onSaveInstanceState` stores the `OrderCancelRuleBean` under "params_data", and `onCreate` prefers that saved bean over the arguments. The list of reasons therefore comes back after a rotation. What the user did with the list does not come back, and neither does the connection to whoever opened the dialog.

The selection is lost for two reasons. The field `selectedReasonItem` lives only in the fragment instance, and nothing writes it to the outgoing bundle. The bean does carry `isSelected` flags, but `onCreate` sets every one of them to false, whether it is handling a first showing or a recreation. Whatever the saved bean says about the picked row is thrown away before the list is built.

That clearing is not a mistake in itself. The beans are shared with the caller's list, so a flag left by an earlier showing could still be set when the dialog is opened again with the same rule. If I simply skipped the clearing, a new dialog could show a highlighted row while confirm still believed that nothing was selected. If I skipped it only when there is saved state, I would still have to search the flags to find the chosen bean.

I prefer to save one extra integer, the index of the selected reason in the server list. The bean and the index travel in the same bundle, so the index always refers to the list it was taken from. The flags then become something I derive from the index, and `onCreate` can distinguish the two situations: no saved state means `NO_SELECTION`, and saved state means whatever index it holds. Saving the reason text instead would be weaker, because two reasons could have the same text.

To keep the index and the flags in agreement, one function should set both. At present `onCreate` has a loop that clears the flags, and `onItemClick` has a second loop that clears and sets them. `selectReason(position)` can serve both callers: it resets `selectedPosition`, walks the server reasons, and flags only the one whose index matches. With that in place `selectedReasonItem` is redundant, since confirm can look up the bean by its index.

Take a rule with three server reasons where the user taps position 1 and then rotates the device. Under the present code the tap sets the flags to false, true, false, and `onCreate` then turns them into false, false, false with `selectedReasonItem` null. Pressing confirm shows "请选择取消原因". Under the new code the bundle holds 1, `onCreate` calls `selectReason(1)`, the flags are false, true, false again, and confirm finds the second reason straight away.

The appended other-reason entry needs a check, because it is in the displayed list but not in the server list. With three server reasons it sits at position 3. The present loop stops before the last index, so tapping it clears everything. `selectReason(3)` compares 3 with the indices 0, 1 and 2, finds no match, and leaves `selectedPosition` at -1. The rest of `onItemClick` still compares the position with the last index, calls `onOtherReason` and dismisses.

The order of work on recreation also matters. `onCreate` runs before `onActivityCreated`, so the flags are already right when the rows are handed to the adapter. I therefore need no extra refresh after restoring the selection. The row view presumably draws its highlight from `isSelected`, since a tap today only changes that flag and calls `notifyDataSetChanged`.

The listener is a separate loss with a different cure. It is an object handed to `show`, and it usually captures the activity that created it. It cannot go into a bundle, and keeping it in a static field would hold on to a destroyed activity and call back into the wrong one. The recreated dialog does know its new host, however, so it can ask whether the parent fragment or the activity implements `OnClickBottomListener`. That always reaches the live instance.

`resolveListener` looks first at the listener from `show`, then at `parentFragment`, then at `activity`. Both lookups use safe casts, so a host that does not implement the interface simply yields null. An explicit listener always wins, so a host that implements the interface and also passes an object gets no duplicate call. One case does change without any recreation: a caller that passes null to `show` from a host implementing the interface now gets the callbacks on that host. I consider that the sensible meaning of having no listener, and it follows the same rule.

`OrderCancelActivity` passes an anonymous object to `show`. Its first showing behaves as before, and after a rotation it now keeps the selected row. To receive the callbacks after a rotation, it would have to implement `OnClickBottomListener` itself, which is a follow-up in that class. Until then a recreated dialog there still closes on confirm without reporting. The restored selection means this happens on the first press of confirm rather than after a new pick, so the follow-up is worth doing soon.

Saved data has to stay compatible. The bean keeps the key "params_data" in both the arguments and the saved state; I only give the string a name, because a second key now stands next to it. The index goes under its own key and is read with `NO_SELECTION` as the default, so a bundle that lacks it restores to an unselected list. An index outside the list would also end as no selection, because no loop index would match it.

The failure behaviour for bad input should stay as it is. `onCreate` now reaches the bean through `selectReason`, which still dereferences `cancelRuleBean` with `!!`, so a missing bean throws there as it does today. A null reason list is still skipped at that stage. The comment in `newInstance` that explains the precondition has to name `selectReason`, and the header comment has to describe the saved position and the host fallback instead of `selectedReasonItem`.

A test should tap row 1 of three, recreate the host, and check that only the second bean is flagged and that confirm delivers its text to a host implementing the interface. A second test should open a new dialog with a rule whose bean is already flagged and check that confirm still asks for a selection. A third should give an implementing host an explicit listener as well and check that only the explicit one is called. A fourth should tap the last row after picking a regular one, and check that all flags are cleared and `onOtherReason` is called once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one cancellation reason from an OrderCancelRuleBean and reports the choice
- * through OnClickBottomListener. onCreate reads the bean from saved state or arguments.
- * onActivityCreated copies its reasons into cancelReasonList, appends a synthetic "其他原因" entry and
- * shows them all in a list. Tapping a regular row stores it in selectedReasonItem, while tapping
- * the appended entry hands off through onOtherReason and closes. Confirm requires a selection and
- * sends that reason's text; cancel and close differ only in whether onCancel is called.
+ * through OnClickBottomListener. onCreate reads the bean from saved state or arguments and, after a
+ * recreation, selects the saved position again. onActivityCreated copies the reasons into
+ * cancelReasonList, appends a synthetic "其他原因" entry and shows them all in a list. Tapping a
+ * regular row stores its position in selectedPosition, while tapping the appended entry hands off
+ * through onOtherReason and closes. Confirm requires a selection and sends that reason's text;
+ * cancel and close differ only in whether onCancel is called. Without a listener from show, the
+ * callbacks go to the parent fragment or activity if that implements OnClickBottomListener.
  */
 package com.evnevex.custom.business.detail.fragment
 
@@ -30,10 +32,10 @@
 
     private var binding: DialogCancelReasonBinding? = null
     /**
-     * Holds the row currently flagged as selected. It stays null until a regular row is tapped,
-     * and every tap resets it first.
+     * Holds the index in the server list of the reason flagged as selected, or NO_SELECTION.
+     * Only selectReason changes it, so that it agrees with the isSelected flags.
      */
-    private var selectedReasonItem: CancelReasonBean? = null
+    private var selectedPosition = NO_SELECTION
 
     private var cancelRuleBean: OrderCancelRuleBean? = null
 
@@ -48,13 +50,18 @@
     private var cancelReasonList: ArrayList<CancelReasonBean>? = null
 
     companion object {
+        // Used for the bean in both the arguments and the saved state.
+        private const val KEY_CANCEL_RULE = "params_data"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(cancelRuleBean: OrderCancelRuleBean?): OrderCancelReasonDialog {
             val newInstance = OrderCancelReasonDialog()
             val bundle = Bundle()
-            // Callers must pass a bean with a non-null cancelReasonList, because onCreate and
-            // onActivityCreated dereference both with !! and throw otherwise.
-            bundle.putSerializable("params_data", cancelRuleBean)
+            // Callers must pass a bean with a non-null cancelReasonList, because selectReason
+            // dereferences the bean with !! and onActivityCreated does so with both.
+            bundle.putSerializable(KEY_CANCEL_RULE, cancelRuleBean)
             newInstance.arguments = bundle
             return newInstance
         }
@@ -70,16 +77,12 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority, so the bean survives recreation without relying on the
         // original arguments.
-        cancelRuleBean = if (savedInstanceState != null) savedInstanceState.getSerializable("params_data") as OrderCancelRuleBean?
-        else requireArguments().getSerializable("params_data") as OrderCancelRuleBean?
-        cancelRuleBean!!.cancelReasonList?.let { reason ->
-            for (i in reason.indices) {
-                // addAll shares the bean objects, so isSelected flags set by earlier taps are
-                // saved with the bean. Clearing them here makes each showing start with nothing
-                // selected.
-                reason[i].isSelected = false
-            }
-        }
+        val source = savedInstanceState ?: requireArguments()
+        cancelRuleBean = source.getSerializable(KEY_CANCEL_RULE) as OrderCancelRuleBean?
+        // addAll shares the bean objects, so isSelected flags set by earlier taps may still be on
+        // the bean. Only the saved position counts: a new showing has none and starts with nothing
+        // selected, while a recreated dialog gets its selected row back.
+        selectReason(savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,52 +116,75 @@
         }
         // Unlike closeIv, cancel notifies the listener before dismissing.
         binding!!.cancelTv.setOnClickListener {
-            if (onClickBottomListener != null) {
-                onClickBottomListener!!.onCancel()
-            }
+            resolveListener()?.onCancel()
             dismiss()
         }
         binding!!.confirmTv.setOnClickListener {
-            if (selectedReasonItem == null) {
+            val reason = selectedReason()
+            if (reason == null) {
                 ToastUtils.showToast("请选择取消原因")
                 return@setOnClickListener
             }
-            if (onClickBottomListener != null) {
-                onClickBottomListener!!.onConfirm(selectedReasonItem!!.cancelReason)
-            }
+            resolveListener()?.onConfirm(reason.cancelReason)
             dismiss()
         }
     }
 
-    override fun onItemClick(view: View, position: Int, itemData: Any) {
-        selectedReasonItem = null
-        // The loop skips the last index, so only regular rows can become selected. With 3 server
-        // reasons the list holds 4 items. Tapping 1 selects index 1 and clears 0 and 2, while
-        // tapping 3 clears all three and leaves the selection null.
-        for (i in 0 until cancelReasonList!!.size - 1) {
-            if (position == i) {
-                selectedReasonItem = cancelReasonList!![i]
-                selectedReasonItem!!.isSelected = true
-            } else {
-                cancelReasonList!![i].isSelected = false
+    /**
+     * Flags the server reason at position as the only selected one. Any other position, such as
+     * NO_SELECTION or that of the appended other-reason entry, clears the selection.
+     */
+    private fun selectReason(position: Int) {
+        selectedPosition = NO_SELECTION
+        cancelRuleBean!!.cancelReasonList?.let { reasons ->
+            for (i in reasons.indices) {
+                reasons[i].isSelected = i == position
+                if (i == position) {
+                    selectedPosition = i
+                }
             }
         }
+    }
+
+    private fun selectedReason(): CancelReasonBean? {
+        return cancelRuleBean!!.cancelReasonList?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns the listener given to show. If there is none, as after a recreation, the parent
+     * fragment or else the activity takes its place, provided it implements the interface.
+     */
+    private fun resolveListener(): OnClickBottomListener? {
+        return onClickBottomListener
+            ?: parentFragment as? OnClickBottomListener
+            ?: activity as? OnClickBottomListener
+    }
+
+    override fun onItemClick(view: View, position: Int, itemData: Any) {
+        // With 3 server reasons the list holds 4 items. Tapping 1 selects index 1 and clears 0 and
+        // 2, while tapping 3 clears all three and leaves nothing selected.
+        selectReason(position)
         mAdapter!!.notifyDataSetChanged()
         // The last item is the "other reason" entry
         if (position == cancelReasonList!!.size - 1) {
             // The other-reason tap skips confirm entirely: the listener is told through
             // onOtherReason and this dialog closes.
-            onClickBottomListener?.onOtherReason()
+            resolveListener()?.onOtherReason()
             dismiss()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the bean under the same key that onCreate reads back.
-        outState.putSerializable("params_data", cancelRuleBean)
+        // Stores the bean and the selected position under the keys that onCreate reads back.
+        outState.putSerializable(KEY_CANCEL_RULE, cancelRuleBean)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
+    /**
+     * The listener is not saved, so it serves this instance only. A host that wants the callbacks
+     * after a recreation has to implement OnClickBottomListener itself.
+     */
     fun show(manager: FragmentManager, onClickBottomListener: OnClickBottomListener?) {
         super.show(manager)
         this.onClickBottomListener = onClickBottomListener
